The type-to-search table is harder to read than its behaviour warrants. The constructor spells out the same focus-traversal call twice, once per direction, and builds its key map inline with four near-identical removal lines. The key handlers carry temporary flags and "== true" checks, the row search reads the first column the same way in two places, and the prefix count uses a for loop with an empty body. I'd like this tidied so each step reads plainly, with no change at all to how keys, focus traversal or selection behave.

This class is a JTable with type-to-search. The constructor does three things: it puts back the keyboard focus manager's default traversal keys, sets single-row selection with no auto-resize, and builds a private copy of the look-and-feel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. TAB, ESCAPE, ENTER and shift ENTER are dropped from that copy, and HOME and END are bound to selectFirstRow and selectLastRow. The search part is find_closest_item_index, matching_char_count, processKeyBinding and selectWithKeyChar2. None of this is wrong. What makes it hard to read is the repetition and the indirection around it.

The two traversal-key blocks are the clearest case. They are the same six-line call, differing only in the constant, FORWARD_TRAVERSAL_KEYS or BACKWARD_TRAVERSAL_KEYS, and each constant appears twice in its own block: once as the id being set and once as the id being asked of the focus manager. A slip between those two arguments would quietly give one direction the other's keys. A small private method that takes the id once and uses it for both sides removes that risk, and the constructor becomes two lines that say what they mean. I'll call it useDefaultTraversalKeys. It is private, so nothing outside the class changes and a subclass cannot override it while the constructor is still running.

Building the input map is the second case. It is about fifteen lines of setup in the middle of the constructor. I'd move it into a private method that returns the finished map, so the constructor just calls setInputMap with the result. Inside that method the four map.remove lines differ only in the keystroke string, so a small local array of "TAB", "ESCAPE", "ENTER" and "shift ENTER" with one loop over it states the intent: these are the keys left to enclosing components. The HOME and END puts stay as two explicit lines. They bind two different actions, so folding them into a table would not make them clearer. The existing comment about copying the look-and-feel map moves into the new method's javadoc, where it is still accurate.

I also thought about giving the private map the look-and-feel map as its parent with setParent instead of copying every key. That would not work: removals on a child map do not hide bindings in the parent, so TAB and ENTER would still fire the table's actions. The copy loop stays exactly as it is, including its reliance on allKeys returning an array. Adding a guard there would change the subject of this work, so it stays out.

The order of operations in the constructor stays the same. Traversal keys come first, then the column-selection, selection-mode and auto-resize settings, then setInputMap. The only difference is that the traversal and map code now run inside private calls. getUIInputMap is still called with this during construction, as before.

In find_closest_item_index, the expression tm.getValueAt(row, 0).toString() appears twice: once for the currently selected row, to set the threshold, and once per row in the loop. A private firstColumnText(int row) names what the search actually compares against and keeps the two reads identical by construction. The helper calls getModel() itself, while the method keeps its local tm for getRowCount. Both refer to the same model during the loop, so the values compared do not change. I'm leaving the threshold logic alone on purpose: the selected row's count is the starting max_match, and a row replaces it only when match_count > max_match. The javadoc example still holds. With buffer "ab" and "abx" selected, the threshold is 2, the row "abc" also scores 2, 2 > 2 is false, and -1 comes back as before.

matching_char_count works out the shorter length with an if, then counts with a for loop that has an empty body and puts all its logic in the condition. Math.min for the length and a while loop that increments i gives exactly the same count with less to parse. For "ABc" against buffer "abd", len is min(3, 3) = 3. Positions 0 and 1 match after lowercasing, position 2 compares 'c' with 'd' and stops, so 2 is returned now and afterwards. For text "a" against buffer "ab", len is 1 and the result is 1 either way. For an empty buffer, len is 0, the loop never runs, and 0 is returned, as the old for loop did.

processKeyBinding stores the super call in bRet, then tests bRet == true. That can be tested directly. The second if returns selectWithKeyChar2 only when the condition is WHEN_FOCUSED and the event is KEY_TYPED, and otherwise falls through to return false. One expression joined with && gives the same result, and because && short-circuits, selectWithKeyChar2 is still called only when both earlier conditions hold. That matters: selectWithKeyChar2 changes the shared buffer and the selection, so it must not run for pressed or released events or for other conditions. The method's javadoc, "only KEY_TYPED events they leave unhandled while the table has focus go to the search", stays true word for word.

selectWithKeyChar2 copies keyChar into an int called code, checks it in two separate ifs, then sets bRet to true and flips it to false when select returns -1. keyChar < 32 compares the same way as code < 32, since the char widens to int. keyChar == KeyEvent.CHAR_UNDEFINED compares the same way as code did. So the two guards merge into one if with ||, and the ending becomes return select(keyChar) != -1. The comment about control characters and CHAR_UNDEFINED stays, still sitting right above the guard. Example: typing 'x' when no row scores higher calls select, which still appends 'x' to the buffer and returns -1, so false is returned and the event is left unconsumed, the same as today. Typing a backspace, code 8, still returns false before select is reached, so the buffer is not touched.

I'm deliberately not touching the static data_text and timer. Sharing them between instances is odd, but the class comment documents it, and killTimer and setTimer are public static, so other code may call them by those names. Making them per-instance would change behaviour and the API, which is beyond a refactor. For the same reason the public methods select, selectWithKeyChar2, killTimer and setTimer, and the package-level find_closest_item_index and matching_char_count, keep their names and signatures. The only additions are private. The one known caller constructs the table with no arguments and gets the same table as today.

No new imports are needed. Math is in java.lang, and the new helpers use only InputMap, KeyStroke, SwingUtilities, JComponent and KeyboardFocusManager, which are already imported. TableModel stays in use through the local in find_closest_item_index.

For tests, I'd pin down behaviour that should stay exactly as it is. After construction, the forward and backward traversal key sets should equal the focus manager's defaults. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map should have no binding for TAB, ESCAPE, ENTER or shift ENTER, should map HOME to selectFirstRow and END to selectLastRow, and should keep some other look-and-feel binding such as an arrow key. For the search, matching_char_count with buffer "abd" should give 2 for "ABc", 0 for "", and 1 for "a". With rows "abx" and "abc", "abx" selected and buffer "ab", find_closest_item_index should return -1, and with no selection it should return 0.

For the key path: selectWithKeyChar2 should return false for a control character and for CHAR_UNDEFINED and leave the buffer as it was. For a printable character that moves the selection it should return true. For one that does not move it, it should return false while the character is still appended. The timer has to be stopped or reset between those cases so the shared buffer starts empty.

@@ -32,24 +32,35 @@
 	static javax.swing.Timer timer;
 
 	public LookupTable() {
-		setFocusTraversalKeys(
-			KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
-			KeyboardFocusManager
-				.getCurrentKeyboardFocusManager()
-				.getDefaultFocusTraversalKeys(
-				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
-		setFocusTraversalKeys(
-			KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
-			KeyboardFocusManager
-				.getCurrentKeyboardFocusManager()
-				.getDefaultFocusTraversalKeys(
-				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+		useDefaultTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
+		useDefaultTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
 
 		setColumnSelectionAllowed(false);
 		getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setAutoResizeMode(AUTO_RESIZE_OFF);
 
-		// Copies the look-and-feel map, so the removals below change only this table's copy.
+		setInputMap(
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+			createAncestorInputMap());
+	}
+
+	/**
+	 * Installs the focus manager's default keys for the given traversal direction.
+	 */
+	private void useDefaultTraversalKeys(int id) {
+		setFocusTraversalKeys(
+			id,
+			KeyboardFocusManager
+				.getCurrentKeyboardFocusManager()
+				.getDefaultFocusTraversalKeys(id));
+	}
+
+	/**
+	 * Builds the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. It copies the look-and-feel map,
+	 * so the removals below change only this table's copy.
+	 */
+	private InputMap createAncestorInputMap() {
+		String[] released = { "TAB", "ESCAPE", "ENTER", "shift ENTER" };
 		InputMap uimap =
 			SwingUtilities.getUIInputMap(
 				this,
@@ -60,13 +71,11 @@
 		for (int i = 0; i < keys.length; i++)
 			map.put(keys[i], uimap.get(keys[i]));
 
-		map.remove(KeyStroke.getKeyStroke("TAB"));
-		map.remove(KeyStroke.getKeyStroke("ESCAPE"));
-		map.remove(KeyStroke.getKeyStroke("ENTER"));
-		map.remove(KeyStroke.getKeyStroke("shift ENTER"));
+		for (int i = 0; i < released.length; i++)
+			map.remove(KeyStroke.getKeyStroke(released[i]));
 		map.put(KeyStroke.getKeyStroke("HOME"), "selectFirstRow");
 		map.put(KeyStroke.getKeyStroke("END"), "selectLastRow");
-		setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, map);
+		return map;
 	}
 
 	/**
@@ -85,13 +94,13 @@
 		tm = getModel();
 
 		if (currIndex != -1) {
-			max_match = matching_char_count(tm.getValueAt(currIndex, 0).toString());
+			max_match = matching_char_count(firstColumnText(currIndex));
 		}
 
 		for (int i = 0; i < tm.getRowCount(); i++) {
 			int match_count;
 
-			match_count = matching_char_count(tm.getValueAt(i, 0).toString());
+			match_count = matching_char_count(firstColumnText(i));
 
 			if (match_count > max_match) {
 				max_match = match_count;
@@ -101,6 +110,13 @@
 		return max_match_index;
 	}
 
+	/**
+	 * The text that type-to-search compares against for the given row index.
+	 */
+	private String firstColumnText(int row) {
+		return getModel().getValueAt(row, 0).toString();
+	}
+
 	public static void killTimer() {
 		if (timer == null) {
 			return;
@@ -113,19 +129,13 @@
 	 * Example: "ABc" against buffer "abd" gives 2.
 	 */
 	static int matching_char_count(String text) {
-		int i;
-		int len;
-
-		len = data_text.length();
-		if (text.length() < len) {
-			len = text.length();
-		}
-
-		for (i = 0;
-			i < len
-				&& Character.toLowerCase(text.charAt(i))
-					== Character.toLowerCase(data_text.charAt(i));
-			i++) {
+		int len = Math.min(data_text.length(), text.length());
+		int i = 0;
+
+		while (i < len
+			&& Character.toLowerCase(text.charAt(i))
+				== Character.toLowerCase(data_text.charAt(i))) {
+			i++;
 		}
 
 		return i;
@@ -136,17 +146,12 @@
 	 * focus go to the search.
 	 */
 	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
-		boolean bRet;
-
-		bRet = super.processKeyBinding(ks, e, condition, pressed);
-		if (bRet == true) {
+		if (super.processKeyBinding(ks, e, condition, pressed)) {
 			return true;
 		}
-		if (condition == JComponent.WHEN_FOCUSED
-			&& e.getID() == KeyEvent.KEY_TYPED) {
-			return selectWithKeyChar2(e.getKeyChar());
-		}
-		return false;
+		return condition == JComponent.WHEN_FOCUSED
+			&& e.getID() == KeyEvent.KEY_TYPED
+			&& selectWithKeyChar2(e.getKeyChar());
 	}
 
 	/**
@@ -175,23 +180,12 @@
 	}
 
 	public boolean selectWithKeyChar2(char keyChar) {
-		int code;
-		boolean bRet;
-		code = keyChar;
 		// Control characters and CHAR_UNDEFINED are not searched, and false leaves the event
 		// unconsumed.
-		if (code < 32) {
+		if (keyChar < 32 || keyChar == KeyEvent.CHAR_UNDEFINED) {
 			return false;
 		}
-		if (code == KeyEvent.CHAR_UNDEFINED) {
-			return false;
-		}
-		bRet = true;
-
-		if (select(keyChar) == -1) {
-			bRet = false;
-		}
-		return bRet;
+		return select(keyChar) != -1;
 	}
 
 	/**
